When a report arrives in several replies and the server returns an error or the connection fails part way, everything already received is wasted. The fetch reports an error, nothing is exported, and running the report again starts from the first row. After such a failure, users should be asked whether to continue from where the fetch stopped, keeping the rows already loaded, and the export should then hold the complete report exactly once. Declining must leave today's outcome: no export. Failures before anything has arrived, failures while rows are being loaded, and "no data" answers should behave as they do now.

The fetch is already a conversation made of independent steps. It starts with a blank restart key, and every reply supplies the next key and a finished flag. The key goes back to the server in RES-DATA. That is everything needed to pick up an interrupted report, yet the present code never uses it for that. The key is a local variable of getDataD, so it disappears as soon as the method returns.

Any failure ends the method. An error reply sets iResponse to STATUS_ERROR or NO_DATA, shows the error and breaks out of the loop. An exception lands in the catch block, which also sets STATUS_ERROR. The rows from earlier replies stay in tdsExport, but only a SUCCESSFUL result leads to an export. A second attempt calls deleteAllRows and begins with the blank key again, so a long report that fails near its end costs the whole fetch twice.

Take a report where the first reply gives key "A1" with flag "N", the second gives "B2" with "N", and the third request fails with an ordinary error. Today lastKey holds "B2" at that moment, getDataD returns -1, and both the key and the rows of two replies are of no further use. With the new code sLastKey is still "B2" and iReplies is 2 when the failure is handled, and the user is asked whether to continue after 2 parts. On Yes the next request carries "B2". If that reply says "Y", the result is 0 and the export goes ahead with the rows of all three replies.

I split the work in two. getDataD keeps its name, its parameter and its return codes. It resets the state, clears the table once, and then calls fetchReplies, calling it again for as long as a failure can be resumed and the user agrees. fetchReplies contains the request loop. The clearing has to sit outside the part that repeats, because a resumed run that called deleteAllRows would throw away exactly the rows I want to keep.

I considered handling this inside the loop, with a question in the error branch followed by another turn. That covers error replies but not exceptions, because the catch block sits outside the loop, and a lost connection probably shows up as an exception. Putting a second try inside the loop would handle both, but the method would then mix requesting, loading and asking. A separate pass that simply ends with STATUS_ERROR treats both kinds of failure alike.

I also rejected silent automatic retries. The code cannot tell a short network problem from a request that the server will always refuse, so a fixed number of retries would be a guess. It would also show the same error several times in a row. Exporting the partial rows is worse still, since this is payment report data and a file that looks complete but is not would be misleading. Asking the user keeps the decision with the person who has just read the error message.

The delicate part is when the key moves forward. Today lastKey is overwritten as soon as the first field of a reply is read, before any rows reach the table. That does no harm while every failure is final, but it would be wrong for resuming. If reading the second field throws, the key already points past rows that were never loaded, and a resumed run would skip them. So the new key waits in sNextKey and is copied to sLastKey only after setSBData has returned.

A failure inside setSBData itself is different. Some of that reply's rows may already be in the table, and I have no count of how many. Sending the old key again could duplicate them, and sending the new one could lose the rest. The flag bLoading is set just before the table is touched and cleared once the key has moved on. If it is still set after a failure, no question is asked and the result stays STATUS_ERROR, as it is today.

For example, if the first reply loads properly and setSBData throws on the second, the present code shows the exception and returns -1. The new code does the same: iReplies is 1 but bLoading is true, so canResume gives false and getDataD returns -1 without a question. A missing or doubled row in an export is much harder to notice than a report that has to be run again.

Two other cases keep their present behaviour on purpose. If the very first request fails, iReplies is 0 and there is nothing to save, so a question would only add a click. A reply recognised by isAppNoDataMsg gives NO_DATA, and getDataD only offers to continue on STATUS_ERROR, so that answer is final even when it comes after earlier replies. Asking the server again for data it says it does not have serves no purpose.

The finished flag can stay a local variable of fetchReplies. A pass that can be resumed has always stopped before a "Y" was acted upon, so starting again with "N" is right. The spinner position can also stay local, since it only affects the status text. The state that must survive between passes is therefore the key, the reply count and the loading flag, and getDataD resets all three before it clears the table.

The final clearing of the status bar moves to getDataD, so it still happens on every way out, including when opening the table fails. In between, the status text would still say that a request is being processed while the question is open, so confirmResume clears it first. The question uses frame as its parent and accepts only an explicit Yes. Closing the dialog counts as No, which matches the wish that nothing is exported without consent.

The callers in the collections and payments reports construct this class with a reference, a report number such as "0522" and a frame, and none of that changes. The work still happens synchronously, so it is finished when the constructor returns. The one difference they meet is the extra question after an interruption. I assume the server treats a repeated key as a request for the same part, since each request carries the user, report number and reference again, but that should be checked against the server before release.

A test with a scripted server stand-in should pin down the sequence of RES-DATA values. For the "A1", "B2", failure case it should see a blank, "A1", "B2" and then "B2" again after a Yes, with each reply's rows present once and a result of 0. Answering No should give -1. Further cases should cover a failure on the first request, a failure during loading, a no-data answer after one good reply, and two interruptions in a row at the same key, where the question appears each time.

@@ -3,6 +3,8 @@
  * the bound grid to an export component. The constructor does all the work: init builds the column
  * and grid, getDataD loops until the server sets the finished flag, and doExport runs only when
  * the fetch returns SUCCESSFUL. Each reply carries a restart key that the next request sends back.
+ * When a fetch fails between two replies, the user may continue it from the last restart key, with
+ * the rows already loaded kept in the table.
  */
 package za.co.quabero.applications;
 
@@ -10,6 +12,7 @@
 import com.borland.dx.dataset.Variant;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import za.co.quabero.SBComponents.SBGridControl;
 import za.co.quabero.SBComponents.SBUser;
@@ -31,6 +34,15 @@
   private SBTableDataSet   tdsExport    = new SBTableDataSet();
   private SBGridControl    grcExport    = new SBGridControl();
   private Column           colExport     = new Column();
+
+  // State of the running fetch, kept between two calls of fetchReplies so that it can be resumed.
+  // sLastKey is the restart key that follows the last reply whose rows are completely loaded.
+  private String           sLastKey     = " ";
+  // Number of replies whose rows are completely loaded.
+  private int              iReplies     = 0;
+  // True while the rows of a reply go into the table; still true afterwards if that failed.
+  private boolean          bLoading     = false;
+
   JFrame frame;
 
   /**
@@ -74,16 +86,59 @@
 		grcExport.setDataSet(tdsExport);
  }
 
+ /**
+  * Fetches the whole report into tdsExport. After a failure that can be resumed the user is asked
+  * whether to continue; the fetch then goes on from the last restart key.
+  */
  int getDataD(String msgID)
+ {
+   int iResponse = SUCCESSFUL;
+
+   sLastKey = " ";
+   iReplies = 0;
+   bLoading = false;
+
+   try
+   {
+      tdsExport.open();
+      // Clears rows left from any earlier run. This happens once per report and not on a resume,
+      // which needs the rows loaded so far.
+      tdsExport.deleteAllRows();
+
+      iResponse = fetchReplies(msgID);
+      while (iResponse == STATUS_ERROR && canResume() && confirmResume())
+      {
+        iResponse = fetchReplies(msgID);
+      }
+    }
+    catch (Exception e)
+    {
+      // An exception gives STATUS_ERROR, so the caller does not export.
+      iResponse = STATUS_ERROR;
+      SBException.showError(e);
+    }
+    finally
+    {
+      // Clears the status bar on every exit path, including after an exception.
+      Session.showStatusMsg(" ");
+    }
+    return iResponse;
+ }
+
+ /**
+  * Requests replies from sLastKey onwards until the server is finished or something fails. Errors
+  * are shown here; the return value is one of the codes of getDataD.
+  */
+ private int fetchReplies(String msgID)
  {
    // Stays 0 (SUCCESSFUL) unless an error reply or an exception changes it.
    int iResponse = 0;
    SBParams aContainer = null;
    SBData xData = null;
 
-   // Restart key: it starts as a blank, each reply supplies the next key and a Y/N finished flag,
-   // and the key goes back in RES-DATA on the next request.
-   String           lastKey               = " ";
+   // Each reply supplies the next restart key and a Y/N finished flag. The key waits in sNextKey
+   // until the rows are loaded, then goes back in RES-DATA on the next request.
+   String           sNextKey              = null;
 	 String 		        finished              = "N";
    String[]         sArrowSign            = {"-","\\","|",
                                              "/"};
@@ -91,10 +146,6 @@
 
    try
    {
-      tdsExport.open();
-      // Clears rows left from any earlier run, so the table holds only this fetch's rows.
-      tdsExport.deleteAllRows();      
-
       while (!finished.equalsIgnoreCase("Y"))
       {
         aContainer   = new SBParams();
@@ -108,13 +159,13 @@
         aContainer.addParam("BATCH-REF-N",         
                       SBUtils.formatString(sInternalRef, 0, 10));
          aContainer.addParam("RES-DATA",
-                      SBUtils.formatString(lastKey, 0, 25));
+                      SBUtils.formatString(sLastKey, 0, 25));
 
         xData = BebSession.getSBOrbClient(aContainer).getData(aContainer);
 
         if (!xData.hasError())
         {
-          lastKey             = xData.nextField();
+          sNextKey            = xData.nextField();
           finished            = xData.nextField();
 
           // The spinner cycles through the four signs, with spp going 0, 1, 2, 3 and back to 0.
@@ -124,13 +175,18 @@
           else
             spp = 0;
 
+          // The key moves on only after the rows are in, so a resume never skips a reply.
+          bLoading = true;
           tdsExport.open();
           tdsExport.setSBData(xData,false);
+          sLastKey = sNextKey;
+          iReplies++;
+          bLoading = false;
         }
         else
         {
           // Both NO_DATA and STATUS_ERROR show the error and end the loop; rows loaded from
-          // earlier replies stay in the table but are not exported.
+          // earlier replies stay in the table. Only STATUS_ERROR can be resumed by getDataD.
           if (SBException.isAppNoDataMsg(xData.getError()))
           {
             iResponse     = NO_DATA;
@@ -146,16 +202,36 @@
     }
     catch (Exception e)
     {
-      // An exception gives STATUS_ERROR, so the caller does not export.
+      // An exception gives STATUS_ERROR, like an error reply.
       iResponse = STATUS_ERROR;
       SBException.showError(e);
     }
-    finally
-    {
-      // Clears the status bar on every exit path, including after an exception.
-      Session.showStatusMsg(" ");
-    }
     return iResponse;
+ }
+
+ /**
+  * A failed fetch can go on only if there are rows worth keeping and no reply was left half
+  * loaded; asking for a half loaded reply again could put its rows in the table twice.
+  */
+ private boolean canResume()
+ {
+   return iReplies > 0 && !bLoading;
+ }
+
+ /**
+  * Asks whether to continue an interrupted fetch. Closing the dialog counts as No.
+  */
+ private boolean confirmResume()
+ {
+   Session.showStatusMsg(" ");
+   int iAnswer = JOptionPane.showConfirmDialog(frame,
+                      "The report was interrupted after " + iReplies + " part(s).\n"
+                      + "Continue from where it stopped?\n"
+                      + "If you choose No, nothing is exported.",
+                      "Report Interrupted",
+                      JOptionPane.YES_NO_OPTION,
+                      JOptionPane.QUESTION_MESSAGE);
+   return iAnswer == JOptionPane.YES_OPTION;
  }
  
  	/**
